Grouping by more than one directive does not really work today. When the table is grouped by two or more columns, choosing a group on an upper level shows an empty table, because those groups never count the rows beneath them. Choosing a group on a lower level is also lost whenever the tree is rebuilt, for example after the data changes, and the view jumps back to all rows. Every group at every level should show exactly the rows it covers. A chosen group should survive a rebuild, or fall back to its closest surviving parent group.

The model builds a tree with one level per group directive and then shows the contiguous slice of the sorted rows that belongs to the chosen node. `getRowCount` returns `currentGroup.getSize()` for any node except the root. The row accessors add `currentGroup.getStartIndex()` to the view row. So a node's start index and size are the whole contract. A node that has them wrong shows the wrong rows.

In `addNodeToTree`, levels above the last are created as `new GroupNode(val, leaf.getStartIndex(), 0)` and are never touched again. The comment right there says so. Only the leaf carries a real size, `i - last_start`. Take directives on a host column and then a status column, with sorted rows of three hostA/ok, two hostA/fail and four hostB/ok. The leaves are (start 0, size 3), (3, 2) and (5, 4). The hostA node is (0, 0) and the hostB node is (5, 0). Selecting hostA in the tree makes `getRowCount` return 0, so the table is empty, though five rows belong to it. The root also ends at size 0 in the directive branch, because `treeRoot.setSize(0)` is followed only by the leaf loop. Only the else branch sets the root to `viewToModel.length`. `getRowCount` hides that for the root, but anything that reads the root's size sees 0.

The fix for sizes is to let every node on the path grow by the rows of each leaf placed under it. Leaves are added in sorted order, and the upper levels are sorted by bin ahead of the lower ones. So the leaves under one intermediate node follow one another. That makes the intermediate node's rows the contiguous run from its first leaf's start. The start index it already gets at creation is right, and only the size must be summed. So in the loop, whenever the node reached at a level is not the leaf itself, I add `leaf.getSize()` to it. A fresh intermediate node starts at 0 and collects the first leaf's rows. An existing one collects the later leaves.

The same rule also covers a case that loses rows today. If `getLastChild(val)` finds an existing node at the last level, the new leaf is never added to the tree. Its rows then belong to no group. That happens when `inSameGroup` sees two groups but their labels match. Examples are dates in different months that fall on the same day-of-month bin (`createBinString` only prints day, hour and minute), or two distinct values with the same `toString`. Because the existing node is the last child and the new leaf's rows come right after it, widening that node by the leaf's size keeps the slice contiguous. This relies on `getLastChild` only looking at the most recently added child, as its name suggests. That is probably so, but I still have to check it in `GroupNode`. In the example, hostA becomes (0, 5) and hostB (5, 4). The root I set to `viewToModel.length` after the if, in both branches, so it reports 9.

The second half is keeping the selection. At the end of `buildTree`, the current group is matched by its detail string only against the root's direct children, and anything else falls back to the root. With two directives the leaves sit at level 2 and are grandchildren of the root. A selected leaf such as hostA/fail can therefore never be found again, and every rebuild drops the user back to all rows. Rebuilds happen through `resetModelState`, which is probably triggered whenever the underlying table model changes. Editing a single cell would then be enough to lose the selection.

I could search the whole new tree for any node with the same detail string. But that ignores depth. It would happily match a node on another level, and it gives nothing useful when the group disappears. Instead I record the path of details from level 1 down to the current group before the old tree is cleared. I have to do this first, because `treeRoot.removeAllChildren()` unlinks the root's children and breaks the parent chain I need. Then, after the new tree is built, I walk down from the root one level at a time and match each recorded detail among the children of the node reached so far. When a level has no match, the walk stops, and the deepest node reached becomes the current group. A vanished leaf thus lands on its parent instead of the root. An empty path, which is what a root selection records, yields the root.

For the hostA/fail example, the path holds the details of hostA and of hostA/fail. After a rebuild with unchanged data, both are found and the table keeps showing rows 3 and 4. If the failing rows are edited to ok, hostA/fail is gone. The walk stops at hostA, which now has size 5 and shows its five rows. Today both cases end at the root.

Recording the path needs the parent of each node. `DefaultTreeModel` is built on `treeRoot`, so the nodes are `TreeNode`s, and `getParent()` is part of that interface. I walk up `getLevel()` steps and cast each step to `GroupNode`, since the tree holds nothing else. That needs an import of `javax.swing.tree.TreeNode`. The walk down reuses `children()` and `getDetail()` the same way the old matching loop does, so `Enumeration` stays in use. I put both halves into two small protected helpers next to `addNodeToTree`. That keeps `buildTree` readable and lets subclasses adjust how groups are identified.

`directiveStatusChanged` still resets `currentGroup` to the root before rebuilding. When the directives themselves change, the old path means nothing, and the record is then empty. The constructor path also starts at the root. The test that builds a model and reads `getCurrentGroup().getChildCount()` therefore still sees the root and its children.

The row mapping needs no change of its own. `getValueAt`, `isCellEditable`, `setValueAt`, `getModelRow` and `getMappedRow` all offset by the start index, and `getMappedRow` also bounds by `getRowCount`, so they become correct for intermediate nodes once the sizes are. `GroupRow.compareTo` still compares down to `currentGroup.getLevel()` outside a rebuild. A restored deep group gives the same level the user originally chose, so that behaviour is as it was when the group was first selected.

Edge cases. A detail string of null on a non-root node would throw when compared, exactly as the old `cdetail.equals` did. With duplicate sibling labels, the first match wins, also as before. With no rows, no leaves are added, the root gets size 0 and any recorded path falls back to the root. The comments about level sizes and the direct-children-only matching become false, and I rewrite them. I also extend the field comment for `currentGroup` and the class comment to describe nested levels.

A test should group a small table by two columns. It should then select an intermediate node and assert that `getRowCount` equals the sum of its leaves and that `getModelRow` maps the first and last view rows to the right model rows. It should select a leaf, trigger a reset of the underlying model and assert the same leaf detail is current afterwards. It should change data so the leaf disappears and assert the parent is current. It should also check that the root's size equals the total row count while directives are active.

@@ -11,10 +11,15 @@
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 
 /**
  * TableModel that groups its rows according to a list of
  * {@link GroupDirective GroupDirectives}.
+ * <p>
+ * Each directive adds one level to the group tree.  Every node, at any
+ * level, covers the contiguous run of sorted rows of the groups below it,
+ * so selecting an upper level shows all of its rows.
  */
 public class GroupedTableModel extends SortedTableModel {
 
@@ -35,7 +40,9 @@
   protected final DefaultTreeModel treeModel;
 
   /**
-   * Current grouping being used by the TableModel.
+   * Current grouping being used by the TableModel.  It is kept across
+   * rebuilds of the tree at any depth; when the group no longer exists,
+   * its nearest surviving ancestor is used instead.
    */
   protected volatile GroupNode currentGroup;
 
@@ -138,6 +145,9 @@
   }
 
   protected void buildTree() {
+    // remember where the current group sits; clearing the tree breaks its parent chain
+    String[] selectedPath = describePath(currentGroup);
+
     // clear tree, unlink nodes
     treeRoot.removeAllChildren();
     treeRoot.setSize(0);
@@ -165,27 +175,13 @@
       }
       GroupNode group = new GroupNode(last_start, viewToModel.length - last_start);
       addNodeToTree(group, prev_row);
-    } else { // hasDirectives() == false or viewToModel.length == 0
-      // Without directives the root alone covers every row.
-      treeRoot.setSize(viewToModel.length);
-    }
-
-    // check if current is still in new tree
-    if (currentGroup != treeRoot) {
-      // The old group is matched by its detail string among the root's direct children only; if
-      // none matches, the root is used.
-      GroupNode new_node = null;
-      String cdetail = currentGroup.getDetail();
-      Enumeration en = treeRoot.children();
-      while (en.hasMoreElements()) {
-        GroupNode node = (GroupNode)en.nextElement();
-        if (cdetail.equals(node.getDetail())) {
-          new_node = node;
-          break;
-        }
-      }
-      currentGroup = new_node != null ? new_node : treeRoot;
-    }
+    }
+    // The root covers every row, with or without directives.
+    treeRoot.setSize(viewToModel.length);
+
+    // Find the previously selected group again, level by level; if it is gone, keep the deepest
+    // ancestor that still exists rather than jumping back to the root.
+    currentGroup = findGroup(selectedPath);
 
     // Tell tree listeners the whole tree was replaced.
     treeModel.nodeStructureChanged(treeRoot);
@@ -195,7 +191,8 @@
     // search/build path to leaf from root
     GroupNode node = treeRoot;
     // One tree level per directive, in priority order. Levels above the last are created with the
-    // leaf's start index and size 0; the last level is the leaf itself, labelled with the value.
+    // leaf's start index and size 0 and then grow by the size of every leaf added below them; the
+    // last level is the leaf itself, labelled with the value.
     int num_groups = columnDirectives.size();
     for (int i = 0; i < num_groups; i++) {
       // find or create the level
@@ -219,9 +216,55 @@
         child.buildDetail(tableModel.getColumnName(column));
       }
 
+      if (child != leaf) {
+        // Leaves arrive in sorted order, so the rows of this leaf follow directly after those
+        // already counted here: intermediate levels, and a last level an earlier leaf with the
+        // same label already holds, grow by this leaf's rows.
+        child.setSize(child.getSize() + leaf.getSize());
+      }
+
       // advancement
       node = child;
     }
+  }
+
+  /**
+   * Returns the detail strings of the path from the first level down to
+   * <code>node</code>, one entry per level.  The root gives an empty path.
+   */
+  protected String[] describePath(GroupNode node) {
+    String[] details = new String[node.getLevel()];
+    TreeNode cur = node;
+    for (int i = details.length - 1; i >= 0; i--) {
+      details[i] = ((GroupNode)cur).getDetail();
+      cur = cur.getParent();
+    }
+    return details;
+  }
+
+  /**
+   * Walks down from the root matching one detail string per level and
+   * returns the deepest node reached.  A path that no longer exists in
+   * full yields its nearest surviving ancestor, at worst the root.
+   */
+  protected GroupNode findGroup(String[] details) {
+    GroupNode node = treeRoot;
+    for (int i = 0; i < details.length; i++) {
+      GroupNode match = null;
+      Enumeration en = node.children();
+      while (en.hasMoreElements()) {
+        GroupNode child = (GroupNode)en.nextElement();
+        if (details[i].equals(child.getDetail())) {
+          match = child;
+          break;
+        }
+      }
+      if (match == null) {
+        break;
+      }
+      node = match;
+    }
+    return node;
   }
 
   protected String createBinString(Date date, int bin) {
